ActionButton's invoke runs on every recomposition of the avatar, dialog, offline card and face action row that use it. On each call it recomputes the changed mask from f$5, although that field never changes after construction. It also writes the same mask computation out four times, once per branch, which keeps a frequently called method larger than it needs to be. The forced-low-bit mask should be worked out once per instance and the shared step done once per call. Every branch must still pass exactly the same values to the same call as it does today.

The class holds the arguments for one of four UI calls. Its invoke method is the callback that gets re-run whenever the composer replays the scope; DialogHost, for instance, stores a new ActionButton as a recompose scope's callback. That makes invoke one of the paths that run most often in this area. I want that path to do as little per-call work as possible.

Today invoke casts obj to P.q_2 and unboxes obj2, then switches on $r8$classId. Each of the four cases opens with the same line shape: it computes `this.f$5 | 1`, passes the result to P.d_2.b0, and keeps it in a local (changed, changed2, changed3, changed4). Only after that does the case cast its slots and make its call. So the same OR is repeated on every call for a value that is fixed per instance, and the same call appears four times in the method body.

The OR is the easy win. f$5 is a final int set once by whichever constructor ran, so `f$5 | 1` is a constant for the life of the object. I will add a private final int, changedBits, and have every constructor set it to `i | 1` right next to `this.f$5 = i`. I keep f$5 itself untouched. It is a public field and other code may read it, so changing what it holds to the forced value could alter what a caller sees. The new field is private, so the class surface stays the same.

The second part is hoisting the P.d_2.b0 call above the switch. I checked the ordering before deciding this. In every case, including default, the b0 call is the first thing the branch does, before any slot is cast and before the target call. Above the switch, it runs right after the composer cast and the unboxing, which is exactly where it runs today in each branch. If b0 throws or has some side effect, it still happens at the same point relative to the casts and the target call. A ClassCastException on obj or obj2, or a NullPointerException from unboxing a null obj2, still fires before b0 is reached, as the comment at the top of invoke promises. That comment stays true without change.

The method also gets smaller: one b0 call site instead of four, and three fewer locals. A smaller invoke body is more likely to stay under the runtime's inlining limits, and it no longer needs four differently named copies of the same value.

I considered going further and caching the result of P.d_2.b0 itself in a field. I will not do that. I have no view of what b0 does beyond the arguments it takes here, and it may well depend on state that can change between calls, so only the pure integer OR is safe to move to construction. I also looked at storing each variant's slots in fields of their exact types to avoid the per-call casts. That would mean more fields on every instance, with most of them unused for any given id, to remove checkcasts that are already cheap. It would also disturb the public f$ fields that the constructors and other code rely on. Keeping the shared Object/boolean/String/int slots is the better trade.

While touching the branches, I will drop the local copies `int i = this.f$6;` in case 1 and `String str = this.f$3;` in default and read the fields directly in the call. Those reads happen once each in either form, so the values passed are identical. The only difference is two fewer locals in a method I am already trimming. The argument order in every call stays exactly as it is: in case 1, showDialog still receives the q.w_2 from f$4, the title from f$3, the Function0 from f$1, the boolean from f$2 and the X.a from f$0, then the composer, the mask and f$6.

Some comments need to move. The case 0 comment that explains the lowest bit being forced on no longer describes a line in that branch. I will move its content up beside the hoisted call and the new field, keeping the same examples. The comments in case 0 and default about which slot holds which value are still accurate and stay.

Here is how the values flow. Take the dialog variant built with changed = 6 and defaults = 0. Today, every invoke computes 6 | 1 = 7 and calls P.d_2.b0(7), then showDialog gets that result and 0. With the new lines, the constructor stores changedBits = 7 once. Each invoke calls P.d_2.b0(7) once before the switch, and showDialog gets the same result and 0. Now take an offline card built with i = 7: before, 7 | 1 = 7; after, changedBits = 7. b0 sees 7 in both cases. An instance whose $r8$classId could somehow hold another value would still go to default and call FaceActionRow, with b0 computed from the same changedBits.

The edge cases are small. Negative or large masks behave the same, because `i | 1` is the same integer operation whether it runs in the constructor or in invoke. The only change in timing is that the OR now happens at construction instead of per call, and an integer OR has no way to fail. A default-branch instance reached with an unexpected id is treated exactly as before.

No caller has to change. The four constructors keep their signatures, and the DialogHost construction with dialogScope, title, onDismiss, dismissible, content, changed and defaults compiles and behaves as before. All public fields keep their names, types and values.

For a test, I would build one instance of each of the four variants with an even f$5, such as 6, and one with an odd f$5, such as 7. Invoking each with a composer and an Integer should produce the same target call with the same arguments as before, with b0 receiving 7 both times. The test should also check that f$5 still reads back as the value passed in, not the forced one. A second check should confirm that a null second argument still throws NullPointerException and that a non-Integer second argument still throws ClassCastException, both before any target call runs.

@@ -28,6 +28,11 @@
     public final Object f$4;
     public final int f$5;
     public final int f$6;
+    /**
+     * f$5 with its lowest bit forced on, fixed at construction because f$5 never changes. Every
+     * branch of invoke hands this to P.d_2.b0, so the mask is not rebuilt on each recomposition.
+     */
+    private final int changedBits;
 
     public ActionButton(Function0 function0, b0.q_2 modifier, boolean z, String str, String str2, int i, int i2) {
         this.$r8$classId = 2;
@@ -37,6 +42,7 @@
         this.f$3 = str;
         this.f$4 = str2;
         this.f$5 = i;
+        this.changedBits = i | 1;
         this.f$6 = i2;
     }
 
@@ -46,33 +52,28 @@
         // any branch runs, and a null obj2 throws NullPointerException when it is unboxed.
         P.q_2 composer = (P.q_2) obj;
         ((Integer) obj2).intValue();
+        // Every branch starts with the same mask, so it is computed once here, still ahead of any
+        // slot cast. changedBits is f$5 with its lowest bit forced on; for example 6 becomes 7,
+        // while an odd value such as 7 passes unchanged.
+        int changed = P.d_2.b0(this.changedBits);
         switch (this.$r8$classId) {
             case 0:
-                // f$5 reaches P.d_2.b0 with its lowest bit forced on; for example 6 becomes 7,
-                // while an odd value such as 7 passes unchanged.
-                int changed = P.d_2.b0(this.f$5 | 1);
                 b0.q_2 modifier = (b0.q_2) this.f$1;
                 // In this branch f$3 and f$4 hold the two strings, f$1 the b0.q_2 value and f$0
                 // the i0.Q_2 value, matching the id 0 constructor.
                 PersonComponentsKt.avatar(this.f$3, (String) this.f$4, modifier, (i0.Q_2) this.f$0, this.f$2, composer, changed, this.f$6);
                 return Unit.INSTANCE;
             case 1:
-                int changed2 = P.d_2.b0(this.f$5 | 1);
-                int i = this.f$6;
                 X.a composableLambda = (X.a) this.f$0;
-                DialogHost.showDialog((q.w_2) this.f$4, this.f$3, (Function0) this.f$1, this.f$2, composableLambda, composer, changed2, i);
+                DialogHost.showDialog((q.w_2) this.f$4, this.f$3, (Function0) this.f$1, this.f$2, composableLambda, composer, changed, this.f$6);
                 return Unit.INSTANCE;
             case 2:
-                int changed3 = P.d_2.b0(this.f$5 | 1);
-                ShotCounterRowHolder.offlineCard((Function0) this.f$0, (b0.q_2) this.f$1, this.f$2, this.f$3, (String) this.f$4, composer, changed3, this.f$6);
+                ShotCounterRowHolder.offlineCard((Function0) this.f$0, (b0.q_2) this.f$1, this.f$2, this.f$3, (String) this.f$4, composer, changed, this.f$6);
                 return Unit.INSTANCE;
             default:
-                int changed4 = P.d_2.b0(this.f$5 | 1);
-                String str = this.f$3;
-                int i2 = this.f$6;
                 // Here f$1 holds the Function0 and f$0 the IconType, the reverse of the id 2
                 // layout, so mixing up the constructors would fail at these casts.
-                CreatePanels.FaceActionRow((Function0) this.f$1, str, (String) this.f$4, (IconType) this.f$0, this.f$2, composer, changed4, i2);
+                CreatePanels.FaceActionRow((Function0) this.f$1, this.f$3, (String) this.f$4, (IconType) this.f$0, this.f$2, composer, changed, this.f$6);
                 return Unit.INSTANCE;
         }
     }
@@ -85,6 +86,7 @@
         this.f$2 = z;
         this.f$0 = composableLambda;
         this.f$5 = i;
+        this.changedBits = i | 1;
         this.f$6 = i2;
     }
 
@@ -96,6 +98,7 @@
         this.f$0 = graphic;
         this.f$2 = z;
         this.f$5 = i;
+        this.changedBits = i | 1;
         this.f$6 = i2;
     }
 
@@ -107,6 +110,7 @@
         this.f$0 = iconType;
         this.f$2 = z;
         this.f$5 = i;
+        this.changedBits = i | 1;
         this.f$6 = i2;
     }
 }
